The ovary test list keeps every test name twice: once when the list is filled and once as a case label in the large switch that decides which detail screen a tap opens. The two copies can silently drift apart. Rename or add a label in one place only, and tapping that row does nothing, with no warning. The screen should define each test name and its detail screen together, once, with the same on-screen order and the same twenty targets. Adding or renaming a test should then mean touching a single line.

Today onCreate builds testsList with twenty `testsList.add(...)` calls, and the order of those calls is the order on screen. The click listener then reads `testsList.get(position)` and switches on that string. It has twenty cases, and each one repeats the same five statements: build an Intent for a specific OvariesTestN class, start it, check `kupione == false`, maybe call pokazinterstitial, and break. The only thing that differs between cases is the class literal. Everything else in those roughly 140 lines is copied.

The weakness is that two parallel lists have to agree exactly, character for character. The existing comments already admit this. One says renaming a label without changing its case makes a tap on it do nothing. Another says a label with no case starts nothing. There is no default branch, so a mismatch gives no error and no log. The row simply stops responding. The target classes also do not follow list order ("Estrone (E1)" opens OvariesTest1, "Amniotic fluid analysis" opens OvariesTest17), so keeping the pairs straight means jumping between two distant blocks of the method.

What I want is one table that pairs each label with its target class, in display order. The list and the click handling should both come from that table. A `LinkedHashMap<String, Class<?>>` fits this well. It keeps insertion order, so `new ArrayList<>(TESTS.keySet())` gives exactly the same on-screen sequence the twenty add calls give now. A lookup by label then returns the class to launch. Because the keys of the map are the list, every row that can appear has a target by construction. The "label with no case" situation can no longer arise.

I considered switching on `position` instead of on the label. It would remove the string duplication, but it would tie each target to an index, and any reorder would silently send taps to the wrong screen. That is worse than doing nothing. I also considered two parallel arrays, one of labels and one of classes. They have the same drift problem, just shifted to keeping two arrays aligned. A single ordered map keeps each pair on one line.

I will make the table a private static final field filled in a static initializer, next to the existing fields. Nothing in it depends on the activity instance. Putting it at class level keeps onCreate about layout and listeners, and it means the table is built once rather than on every onCreate. Class literals in a static block do not initialise the OvariesTestN classes. They only reference them, so loading the table has no side effects. I type the values as `Class<?>` rather than something narrower. The Intent constructor accepts any `Class<?>`, and I do not want to assume what the detail screens extend.

The click handler becomes short. It looks up the class for `testsList.get(position)`, builds the Intent, starts it, and then runs the same `if (kupione == false) { pokazinterstitial(); }` block that every case had. Order matters here. Today the detail screen is always started first, and only users without the flag reach pokazinterstitial afterwards. I keep that order and keep the condition exactly as written, so the ad behaviour and the purchase flag are untouched. The comment that explained this sat inside the first case. It moves to the single remaining copy.

testsList stays as a final local ArrayList<String>. The ArrayAdapter still receives it unchanged, and the anonymous listener still captures it, so positions reported by the ListView still index into the same list the adapter shows. I could look up by `parent.getItemAtPosition(position)` instead. I keep `testsList.get(position)` because that is what the handler already uses, and it is identical here.

I leave out a null check on the lookup. Every string in testsList comes from the map's own key set, so the lookup cannot miss. A guard would suggest a case that cannot happen. If someone later adds items to testsList outside the table, that would be a new design and should get its own handling.

Two comments need rewriting because they would become false. The one above the list-building block talks about each label also being a case string in the click switch. It will instead say that the table order is the on-screen order and that each entry pairs a label with its screen. The one above the switch, about label matching and the "no case starts nothing" behaviour, becomes a short note that the handler looks up the label's class in the table. I keep the useful example that targets are not numbered in list order, and move it next to the table, where the numbering is visible. The file header comment still holds as it is: twenty names, a tap starts the matching detail activity and may show an interstitial.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, in alphabetical order among the existing java.util imports. ArrayList is still used and Random is still used by pokazinterstitial, so both stay.

Here is a concrete check. A tap on position 7, "Estrone (E1)", currently reaches the case for that string and starts OvariesTest1. With the table, `TESTS.get("Estrone (E1)")` returns `OvariesTest1.class`, and the same Intent is started, followed by the same conditional ad call. A tap on position 2, "Amniotic fluid analysis", gives OvariesTest17 both before and after. Now take the failure case. If a maintainer today changes `testsList.add("ROMA score")` to "ROMA index" and forgets the case, that row does nothing. With the table, the label and OvariesTest8 sit on the same line, so renaming the label cannot leave the target behind.

Transcription is the main risk, so I will copy the twenty pairs in the exact current list order: maternal to 4, pediatric to 5, amniotic to 17, CA 125 to 6, CVS to 18, E2 to 2, E3 to 3, E1 to 1, FSH to 13, hCG to 9, hCG stimulation to 11, hCG urine to 10, HE4 to 7, Inhibin A to 19, Inhibin B to 20, LH to 12, progesterone to 14, ROMA to 8, free testosterone to 15, total testosterone to 16. The other screens that open Ovaries start it with a plain Intent, and the menu test only refers to the class, so nothing outside depends on the switch or the list-building code.

A test should check that the list shows twenty rows in the current order, and that tapping each position starts the same OvariesTestN class as before. Probably the simplest way is to tap each row in a UI test and compare the next started activity against the expected class for that position. It should also check that the label at each position matches the string shown today, so the table does not quietly reorder anything.

@@ -34,6 +34,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /** List of ovary-related tests; each label opens its own detail screen. */
@@ -48,6 +50,37 @@
      */
     boolean kupione;
     SharedPreferences sp;
+
+    /**
+     * Every test shown on this screen, in on-screen order, each paired with the detail screen it
+     * opens. The list is filled from the keys and taps look up the value, so a label cannot exist
+     * without a target. The targets are not numbered in list order: for example, "Estrone (E1)"
+     * opens OvariesTest1 and "Amniotic fluid analysis" opens OvariesTest17.
+     */
+    private static final Map<String, Class<?>> TESTS = new LinkedHashMap<>();
+
+    static {
+        TESTS.put("Alpha-fetoprotein (maternal)", OvariesTest4.class);
+        TESTS.put("Alpha-fetoprotein (pediatric)", OvariesTest5.class);
+        TESTS.put("Amniotic fluid analysis", OvariesTest17.class);
+        TESTS.put("Cancer antigen (CA 125)", OvariesTest6.class);
+        TESTS.put("Chorionic villus sampling (CVS)", OvariesTest18.class);
+        TESTS.put("Estradiol (E2)", OvariesTest2.class);
+        TESTS.put("Estriol (E3)", OvariesTest3.class);
+        TESTS.put("Estrone (E1)", OvariesTest1.class);
+        TESTS.put("Follicle stimulating hormone (FSH)", OvariesTest13.class);
+        TESTS.put("Human chorionic gonadotropin (hCG)", OvariesTest9.class);
+        TESTS.put("Human chorionic gonadotropin (hCG) stimulation test", OvariesTest11.class);
+        TESTS.put("Human chorionic gonadotropin (hCG) urine test", OvariesTest10.class);
+        TESTS.put("Human epididymis protein 4 (HE4)", OvariesTest7.class);
+        TESTS.put("Inhibin A", OvariesTest19.class);
+        TESTS.put("Inhibin B", OvariesTest20.class);
+        TESTS.put("Luteinizing hormone (LH)", OvariesTest12.class);
+        TESTS.put("Progesterone", OvariesTest14.class);
+        TESTS.put("ROMA score", OvariesTest8.class);
+        TESTS.put("Testosterone (free) females", OvariesTest15.class);
+        TESTS.put("Testosterone (total) females", OvariesTest16.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,29 +125,9 @@
         gestureObject = new GestureDetectorCompat(this, new LearnGesture());
 
 
-        // Insertion order is the on-screen order. Each label is also a case string in the click
-        // switch, so renaming a label without changing its case makes a tap on it do nothing.
-        final ArrayList<String> testsList = new ArrayList<>();
-        testsList.add("Alpha-fetoprotein (maternal)");
-        testsList.add("Alpha-fetoprotein (pediatric)");
-        testsList.add("Amniotic fluid analysis");
-        testsList.add("Cancer antigen (CA 125)");
-        testsList.add("Chorionic villus sampling (CVS)");
-        testsList.add("Estradiol (E2)");
-        testsList.add("Estriol (E3)");
-        testsList.add("Estrone (E1)");
-        testsList.add("Follicle stimulating hormone (FSH)");
-        testsList.add("Human chorionic gonadotropin (hCG)");
-        testsList.add("Human chorionic gonadotropin (hCG) stimulation test");
-        testsList.add("Human chorionic gonadotropin (hCG) urine test");
-        testsList.add("Human epididymis protein 4 (HE4)");
-        testsList.add("Inhibin A");
-        testsList.add("Inhibin B");
-        testsList.add("Luteinizing hormone (LH)");
-        testsList.add("Progesterone");
-        testsList.add("ROMA score");
-        testsList.add("Testosterone (free) females");
-        testsList.add("Testosterone (total) females");
+        // The order of TESTS is the on-screen order. Each label is defined together with its
+        // detail screen there, so renaming or adding a test is a single line in that table.
+        final ArrayList<String> testsList = new ArrayList<>(TESTS.keySet());
 
         // ArrayAdapter with only a layout resource expects that layout's root to be a TextView,
         // which it fills with each string.
@@ -126,155 +139,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Context context = view.getContext();
-                Intent intent;
-                // The match is on label text, not on position, and the target classes are not
-                // numbered in list order. For example, "Estrone (E1)" opens OvariesTest1 and
-                // "Amniotic fluid analysis" opens OvariesTest17. A label with no case starts
-                // nothing.
-                switch (testsList.get(position))
-                {
-                    case "Alpha-fetoprotein (maternal)":
-                        intent = new Intent(context, OvariesTest4.class);
-                        context.startActivity(intent);
-                        // The detail screen is always started first. Only users without the flag
-                        // then reach pokazinterstitial, which may still show nothing.
-                        if (kupione == false) {
-                        pokazinterstitial();
-                        }
-                        break;
-                    case "Alpha-fetoprotein (pediatric)":
-                        intent = new Intent(context, OvariesTest5.class);
-                        context.startActivity(intent);
-                        if (kupione == false) {
-                        pokazinterstitial();
-                        }
-                        break;
-                    case "Amniotic fluid analysis":
-                        intent = new Intent(context, OvariesTest17.class);
-                        context.startActivity(intent);
-                        if (kupione == false) {
-                        pokazinterstitial();
-                        }
-                        break;
-                    case "Cancer antigen (CA 125)":
-                        intent = new Intent(context, OvariesTest6.class);
-                        context.startActivity(intent);
-                        if (kupione == false) {
-                        pokazinterstitial();
-                        }
-                        break;
-                    case "Chorionic villus sampling (CVS)":
-                        intent = new Intent(context, OvariesTest18.class);
-                        context.startActivity(intent);
-                        if (kupione == false) {
-                        pokazinterstitial();
-                        }
-                        break;
-                    case "Estradiol (E2)":
-                        intent = new Intent(context, OvariesTest2.class);
-                        context.startActivity(intent);
-                        if (kupione == false) {
-                        pokazinterstitial();
-                        }
-                        break;
-                    case "Estriol (E3)":
-                        intent = new Intent(context, OvariesTest3.class);
-                        context.startActivity(intent);
-                        if (kupione == false) {
-                        pokazinterstitial();
-                        }
-                        break;
-                    case "Estrone (E1)":
-                        intent = new Intent(context, OvariesTest1.class);
-                        context.startActivity(intent);
-                        if (kupione == false) {
-                        pokazinterstitial();
-                        }
-                        break;
-                    case "Follicle stimulating hormone (FSH)":
-                        intent = new Intent(context, OvariesTest13.class);
-                        context.startActivity(intent);
-                        if (kupione == false) {
-                        pokazinterstitial();
-                        }
-                        break;
-                    case "Human chorionic gonadotropin (hCG)":
-                        intent = new Intent(context, OvariesTest9.class);
-                        context.startActivity(intent);
-                        if (kupione == false) {
-                        pokazinterstitial();
-                        }
-                        break;
-                    case "Human chorionic gonadotropin (hCG) stimulation test":
-                        intent = new Intent(context, OvariesTest11.class);
-                        context.startActivity(intent);
-                        if (kupione == false) {
-                        pokazinterstitial();
-                        }
-                        break;
-                    case "Human chorionic gonadotropin (hCG) urine test":
-                        intent = new Intent(context, OvariesTest10.class);
-                        context.startActivity(intent);
-                        if (kupione == false) {
-                        pokazinterstitial();
-                        }
-                        break;
-                    case "Human epididymis protein 4 (HE4)":
-                        intent = new Intent(context, OvariesTest7.class);
-                        context.startActivity(intent);
-                        if (kupione == false) {
-                        pokazinterstitial();
-                        }
-                        break;
-                    case "Inhibin A":
-                        intent = new Intent(context, OvariesTest19.class);
-                        context.startActivity(intent);
-                        if (kupione == false) {
-                        pokazinterstitial();
-                        }
-                        break;
-                    case "Inhibin B":
-                        intent = new Intent(context, OvariesTest20.class);
-                        context.startActivity(intent);
-                        if (kupione == false) {
-                        pokazinterstitial();
-                        }
-                        break;
-                    case "Luteinizing hormone (LH)":
-                        intent = new Intent(context, OvariesTest12.class);
-                        context.startActivity(intent);
-                        if (kupione == false) {
-                        pokazinterstitial();
-                        }
-                        break;
-                    case "Progesterone":
-                        intent = new Intent(context, OvariesTest14.class);
-                        context.startActivity(intent);
-                        if (kupione == false) {
-                        pokazinterstitial();
-                        }
-                        break;
-                    case "ROMA score":
-                        intent = new Intent(context, OvariesTest8.class);
-                        context.startActivity(intent);
-                        if (kupione == false) {
-                        pokazinterstitial();
-                        }
-                        break;
-                    case "Testosterone (free) females":
-                        intent = new Intent(context, OvariesTest15.class);
-                        context.startActivity(intent);
-                        if (kupione == false) {
-                        pokazinterstitial();
-                        }
-                        break;
-                    case "Testosterone (total) females":
-                        intent = new Intent(context, OvariesTest16.class);
-                        context.startActivity(intent);
-                        if (kupione == false) {
-                        pokazinterstitial();
-                        }
-                        break;
+                // Every label in testsList comes from TESTS, so the lookup always finds the
+                // detail screen paired with the tapped label.
+                Class<?> target = TESTS.get(testsList.get(position));
+                Intent intent = new Intent(context, target);
+                context.startActivity(intent);
+                // The detail screen is always started first. Only users without the flag
+                // then reach pokazinterstitial, which may still show nothing.
+                if (kupione == false) {
+                pokazinterstitial();
                 }
 
             }
